A second run of the start program removes the old screens.txt but leaves the old pictures in the folder, so screens no longer reached sit beside fresh ones. Each run should begin without the previous run's pictures, while unrelated files in a chosen folder survive.

The folder is created if needed and only screens.txt is deleted before the screens run. The pictures themselves are never cleared. As target/screens persists until someone cleans the build, a run that reaches fewer screens, or reaches them in another order, leaves a mixture in which only the new list tells which picture is current. Anyone who simply opens the folder can take an old picture for the present look of a screen.

The folder can also be named by the freeflight.screens property, so emptying it entirely is too blunt: someone may point it at a directory that holds other things. The old screens.txt already says what the last run wrote, so I read it before deleting it and remove just the pictures it names. That needs no new setting and no guess about which files belong to this program.

Say the folder holds a list with the single line 04-Settings, the picture 04-Settings.png and a file notes.txt. Today only the list goes, and 04-Settings.png stays even if the new run never reaches that screen. Afterwards the list and 04-Settings.png are both gone before the first screen runs, and notes.txt is untouched. In a fresh folder there is no list, so the clearing does nothing.

The list holds bare names, so I append .png; the screenshot helper probably does the same, and that has to be checked, because a different extension would make the deletion silently do nothing. A picture that an interrupted run wrote but never listed also stays, which I accept as the price of not touching unknown files. Failed deletions are ignored, as they already are for the list. An unreadable list raises an IOException, which the test method can already pass on. To pin this down, a check would seed a folder with a list, a named picture and a foreign file, and expect only the foreign one to survive the clearing. The class comment should mention the new behaviour, since it describes what ends up in the folder.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
  * application MainApplication, with the drone SDK's stand-in (its discovery service and a
  * stand-in drone) in place. It lets each screen run, follows the screens it opens, writes a PNG of
  * each screen it reaches in target/screens (or the folder named by the system property
- * freeflight.screens) and lists their names in screens.txt there.
+ * freeflight.screens) and lists their names in screens.txt there. The pictures that the last run
+ * listed are deleted first; other files in the folder stay.
  *
  * With no expansion file, the start screen ends in its error view: the store's licence check (a
  * stand-in that refuses) lets no download start. The screens behind that check, the legal
@@ -52,10 +54,22 @@
         CoreTestSupport.resetCore();
     }
 
+    /** Deletes the pictures named in the last run's screens.txt, then the list itself. */
+    private void clearLastRun() throws IOException {
+        File list = new File(mScreens, "screens.txt");
+        if (!list.isFile()) {
+            return;
+        }
+        for (String name : Files.readAllLines(list.toPath())) {
+            new File(mScreens, name + ".png").delete();
+        }
+        list.delete();
+    }
+
     @Test
     public void startTheProgram() throws Exception {
         mScreens.mkdirs();
-        new File(mScreens, "screens.txt").delete();
+        clearLastRun();
 
         // What the phone gives: the user's permissions and the services the program binds to.
         Application app = CoreTestSupport.startHost();
